The first load of a page is deferred with a post on the root view, but the deferred work never re-checks the page's state. If the page is removed, hidden or paused before the post runs, it still loads, even on a detached fragment. The first load should happen only once the page is actually shown.

When the page is first resumed and not hidden, `firstShown` clears `firstResume` and posts a lambda on `rootView` that calls `initData` and `loadChannelUrl`. The flag is cleared as soon as the post is made, but the lambda runs only later, after the current fragment transaction. Nothing in the lambda checks what happened in between. A page can be resumed and then removed, hidden by a sibling `hide` transaction, or paused within the same frame. The lambda still runs. For a removed page, `initData` then runs while `getActivity()` is null, and pages that call `requireActivity` probably crash. For a hidden page, the load happens while the page is invisible. Because `firstResume` is already false, nothing retries when the page really becomes visible. `onDestroy` also leaves any pending lambda queued.

I want the deferred work to re-check the page's state when it runs. If the fragment is no longer added, is hidden, or is not resumed, it should skip the load and set `firstResume` back to true. Then the next `onResume`, or `onHiddenChanged(false)` while resumed, posts the task again. To cancel a pending task in `onDestroy`, the runnable has to be a stable object and not a fresh lambda on each call. So I hold it in a final field, and `onDestroy` calls `rootView.removeCallbacks` with it. I keep the deferral itself, because pages rely on running after the transaction, and dropping the post would change that ordering.

When the field's lambda runs, `isResumed()` is reliable: the fragment's state is already RESUMED before `onResume` is called, and by the time the post runs the transaction has finished. The guard is null-safe in `onDestroy` because `rootView` can be null if no view was ever created. Callers that override `initData` or `loadChannelUrl` see no difference on the normal path: resumed, shown, still added.

Example one: a page is resumed and then removed before the frame ends. Today `initData` runs with `isAdded()` false. With the check, the load is skipped and `firstResume` is true again. Example two: a page is resumed and then hidden at once. Today it loads while hidden and never again. With the check, it loads when `onHiddenChanged(false)` arrives while it is resumed. A test should cover both cases, plus the normal case, where the load must still happen exactly once.

@@ -28,6 +28,15 @@
     protected boolean loginState;
     protected View overlayView;
     private boolean firstResume = true;
+    private final Runnable firstShownTask = () -> {
+        // The page may have been removed, hidden or paused while this task was queued.
+        if (!isAdded() || isHidden() || !isResumed()) {
+            firstResume = true;
+            return;
+        }
+        initData();
+        loadChannelUrl();
+    };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -72,16 +81,16 @@
         if (firstResume) {
             firstResume = false;
             // After the fragment transaction that resumed this page: pages may start their own.
-            rootView.post(() -> {
-                initData();
-                loadChannelUrl();
-            });
+            rootView.post(firstShownTask);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (rootView != null) {
+            rootView.removeCallbacks(firstShownTask);
+        }
         if (presenter != null) {
             presenter.detach();
         }
